Username writes its null-last ordering rule out four separate times: in compareNames and again in compareNameTo, compareNameWith and compareNameOther. It also writes its equality rule twice, in equals and in equalsUsername. Sorted friend lists use the ordering and lookups use the equality, so the copies must stay identical. A future tweak to one copy could silently break the others. I want each rule defined exactly once, with every variant relying on that single definition. Every result, exception and wrapped message must stay as it is today, including the salt guard in compareNames.

Username keys equality, hashing and ordering on encodedName and lets a missing encodedName form its own class. Such names are equal to each other and sort after everything else. The rule is simple, but the class spells it out by hand every time it is needed. compareNames has a nested if/else ladder that includes the salt guards. compareNameTo, compareNameWith and compareNameOther each repeat the same null-last ladder without those guards. equals and equalsUsername each repeat the same four-way equality test: null/null, null/present, hash mismatch, then String.equals.

The copies matter because they are not decorative. The program sorts with compareNames through an ordering comparator that passes a salt of 0. It finds members with equals: FriendList compares change.username.equals(username), and SceneShifter matches actor.username.equals(username). A list that orders by one copy and searches by another only behaves if both copies agree. The comments promise that they do: "Orders names the same way as compareNames" and "Uses the same logic as equals". Nothing in the code enforces those promises, though. Changing how a missing name sorts, or adding a case-folding step, would mean finding and editing every ladder by hand.

I want the ordering rule in one static helper, compareEncoded(String a, String b), and the equality rule in one static helper, encodedEquals(String a, String b). Every existing method keeps its name, signature and behaviour, but its body calls the helper. I make the helpers static and have them take the two strings rather than two Username objects. That lets them state the rule purely in terms of encodedName, which is what the class documentation says the rules depend on. It also keeps null handling of the Username references where it is today, in the callers' field accesses.

Another option is to make compareNameTo and the other two variants call compareNames with a harmless salt, the way compareUsername and compareTo already do. I am not taking that route. compareNames wraps every RuntimeException through SceneUtil.wrapException, and compareNameTo does not. If compareNameTo is passed a null other, today it throws a plain NullPointerException. Routing it through compareNames would turn that into a wrapped exception, which is a visible change for any caller that catches it. A shared helper with no try block keeps each method's exception behaviour exactly as it is.

The delicate part is compareNames, because the salt guard is tangled into the ladder. Reading the branches exactly: if this.encodedName is null and salt <= -2117854581, it throws IllegalStateException. The same happens if this.encodedName is non-null, other.encodedName is null, and salt <= -2117854581. The inner guard in the null/null branch can never fire, because that branch is only reached after the outer check has established salt > -2117854581. When both names are present, the ladder goes straight to String.compareTo with no guard at all. So the whole guard reduces to one condition: the salt is at or below -2117854581 and at least one of the two encodedName values is null. Otherwise the result is the plain null-last comparison.

I write that as a single test, salt <= -2117854581 && (null == this.encodedName || null == other.encodedName). It throws IllegalStateException inside the existing try, so it is still wrapped with "jx.i(" + ')'. Otherwise it returns compareEncoded(this.encodedName, other.encodedName). The order of field accesses matters for the null-other case. Today, if this.encodedName is null and the salt trips the guard, other is never touched, so a null other yields a wrapped IllegalStateException. With || short-circuiting, the new condition also skips other.encodedName when this.encodedName is null. If this.encodedName is present, both the old and the new code read other.encodedName, and a null other gives a NullPointerException that gets wrapped. Either way the outcome is unchanged.

Here is a concrete case. Take this.encodedName null, other.encodedName "abc", and salt 99986531. Today the salt passes the outer guard, other's name is present, and the result is 1. In the new code the guard condition is false because the salt is above the bound, and compareEncoded(null, "abc") returns 1. Now take both names present, "alice" and "bob", with salt -2117854581. Today the ladder skips both null branches and returns "alice".compareTo("bob"), which is -1, with no exception. In the new code the second half of the guard is false, so there is no throw, and compareEncoded returns the same -1. Finally, take "alice" against a null other.encodedName with that same salt. Today the code throws a wrapped IllegalStateException, and so does the new one.

The comment inside compareNames currently lists the salts passed by the wrapper methods and says the guards do not fire for them. I rewrite it to describe the single guard and to include the 0 that the list comparator passes, which is also above -2117854581. The comment about case-sensitive UTF-16 ordering moves into compareEncoded, where the compareTo call now lives. The leading comment "Names without an encoded form sort after all others" still describes compareNames accurately, so it stays.

For equality, encodedEquals keeps the same four steps. Both null gives true. Exactly one null gives false. Differing hashes give false. Otherwise the result is String.equals. The only textual difference is that the old code compared this.hashCode() with other.hashCode(), while the helper compares a.hashCode() with b.hashCode(). For a non-null encodedName, Username.hashCode returns exactly encodedName.hashCode(), and this step is only reached when both are non-null, so the outcome is the same. The hash step is only a shortcut in any case; String.equals alone would give the same answer.

equals keeps its instanceof test, its try block and its "jx.equals(" wrap. equalsUsername keeps its unwrapped form. The "Equality ignores name" comment stays in equals beside the call, because that is where a reader looks for it.

One more edge case deserves a note: a null argument to equals. Today o instanceof Username is false for null, so the method returns false without touching any field. That check stays in both equals and equalsUsername, so nothing changes. Objects of other types also still return false.

The header comment says the compare and equals variants "delegate to or repeat" compareNames and equals. After this rework they no longer repeat anything; they call the two helpers. I update that sentence to say where the rules now live. The field comment claims every comparison path checks for a null encodedName first, and that stays true because both helpers begin with that check. The javadocs on compareNameTo and equalsUsername remain accurate as written.

I leave hashCode and getHash alone. Each is a short two-branch null check, and getHash's documentation already ties it to hashCode. The risk I am addressing is ordering and equality drifting apart between list sorting and list lookup, not hashing. The text getters, constructor and salt-passing wrappers are untouched.

A test should pin down the ordering table for compareNames at a safe salt and for compareNameTo, compareNameWith and compareNameOther. It should cover null/null giving 0, null/present giving 1, present/null giving -1, and two present names matching String.compareTo. It should check that compareNames at salt -2117854581 throws only when a name is missing. For equality, it should confirm that equals and equalsUsername agree on the same four cases plus a non-Username argument. It should also check that two instances with the same encodedName but different display names compare equal and order as 0.

@@ -2,8 +2,9 @@
  * Pairs a display name with an encoded form that ResourceLoader.sanitizeText produces at
  * construction. Equality, hashing and ordering look only at encodedName, while toString, getName
  * and the other text getters return name unchanged. A missing encodedName is its own case
- * throughout: such names equal each other, hash to 0 and order after the rest. The many compare,
- * equals and getter variants delegate to or repeat compareNames, equals and getDisplayName.
+ * throughout: such names equal each other, hash to 0 and order after the rest. The ordering and
+ * equality rules are each written once, in compareEncoded and encodedEquals; the compare and equals
+ * variants call those, and the text getters delegate to getDisplayName.
  */
 package unnamed;
 
@@ -45,18 +46,9 @@
    public boolean equals(Object o) {
       try {
          if(o instanceof Username) {
-            Username other = (Username)o;
-            if(this.encodedName == null) {
-               return other.encodedName == null;
-            } else if(other.encodedName == null) {
-               return false;
-            } else if(this.hashCode() != other.hashCode()) {
-               return false;
-            } else {
-               // Equality ignores name: two instances with the same encodedName are equal whatever
-               // their display text.
-               return this.encodedName.equals(other.encodedName);
-            }
+            // Equality ignores name: two instances with the same encodedName are equal whatever
+            // their display text.
+            return encodedEquals(this.encodedName, ((Username)o).encodedName);
          } else {
             return false;
          }
@@ -84,30 +76,13 @@
    // Names without an encoded form sort after all others.
    public int compareNames(Username other, int salt) {
       try {
-         if(null == this.encodedName) {
-            // Every caller shown passes a salt above -2117854581 (99986531, 2007819578, 2044239175
-            // or 357462970), so these guards do not fire for them.
-            if(salt <= -2117854581) {
-               throw new IllegalStateException();
-            } else if(other.encodedName == null) {
-               if(salt <= -2117854581) {
-                  throw new IllegalStateException();
-               } else {
-                  return 0;
-               }
-            } else {
-               return 1;
-            }
-         } else if(null == other.encodedName) {
-            if(salt <= -2117854581) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else {
-            // When both names are present, plain String ordering applies, which is case-sensitive
-            // and compares UTF-16 code units.
-            return this.encodedName.compareTo(other.encodedName);
+         // The guard only applies when either encodedName is missing. The salts passed within this
+         // class (99986531, 2007819578, 2044239175, 357462970) and the 0 passed by the list
+         // comparator are all above -2117854581, so it does not fire for them.
+         if(salt <= -2117854581 && (null == this.encodedName || null == other.encodedName)) {
+            throw new IllegalStateException();
+         } else {
+            return compareEncoded(this.encodedName, other.encodedName);
          }
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "jx.i(" + ')');
@@ -173,16 +148,7 @@
     */
    public boolean equalsUsername(Object o) {
       if(o instanceof Username) {
-         Username other = (Username)o;
-         if(this.encodedName == null) {
-            return other.encodedName == null;
-         } else if(other.encodedName == null) {
-            return false;
-         } else if(this.hashCode() != other.hashCode()) {
-            return false;
-         } else {
-            return this.encodedName.equals(other.encodedName);
-         }
+         return encodedEquals(this.encodedName, ((Username)o).encodedName);
       } else {
          return false;
       }
@@ -209,44 +175,50 @@
     * Orders names the same way as compareNames, without the salt guards.
     */
    public int compareNameTo(Username other) {
-      if(null == this.encodedName) {
-         if(other.encodedName == null) {
+      return compareEncoded(this.encodedName, other.encodedName);
+   }
+
+   public int compareNameWith(Username other) {
+      return compareEncoded(this.encodedName, other.encodedName);
+   }
+
+   public int compareNameOther(Username other) {
+      return compareEncoded(this.encodedName, other.encodedName);
+   }
+
+   /**
+    * The single ordering rule for encoded names: a missing name sorts after every present one, two
+    * missing names are equal, and present names use plain String ordering.
+    */
+   static int compareEncoded(String a, String b) {
+      if(null == a) {
+         if(null == b) {
             return 0;
          } else {
             return 1;
          }
-      } else if(null == other.encodedName) {
+      } else if(null == b) {
          return -1;
       } else {
-         return this.encodedName.compareTo(other.encodedName);
-      }
-   }
-
-   public int compareNameWith(Username other) {
-      if(null == this.encodedName) {
-         if(other.encodedName == null) {
-            return 0;
-         } else {
-            return 1;
-         }
-      } else if(null == other.encodedName) {
-         return -1;
-      } else {
-         return this.encodedName.compareTo(other.encodedName);
-      }
-   }
-
-   public int compareNameOther(Username other) {
-      if(null == this.encodedName) {
-         if(other.encodedName == null) {
-            return 0;
-         } else {
-            return 1;
-         }
-      } else if(null == other.encodedName) {
-         return -1;
-      } else {
-         return this.encodedName.compareTo(other.encodedName);
+         // When both names are present, plain String ordering applies, which is case-sensitive
+         // and compares UTF-16 code units.
+         return a.compareTo(b);
+      }
+   }
+
+   /**
+    * The single equality rule for encoded names: two missing names are equal, a missing name never
+    * equals a present one, and present names must match exactly.
+    */
+   static boolean encodedEquals(String a, String b) {
+      if(null == a) {
+         return null == b;
+      } else if(null == b) {
+         return false;
+      } else if(a.hashCode() != b.hashCode()) {
+         return false;
+      } else {
+         return a.equals(b);
       }
    }
 
